The picture-in-picture test switches the process-wide controller on (enabled and allowed to enter picture-in-picture) and never switches it back. That state then carries into whichever tests run afterwards in the same sandbox. Each test should start with the controller disabled, so results don't depend on test order.

The class relies on Robolectric handing every test a fresh application, and for the preferences, started services and broadcasts read through `app` that holds. `PictureInPictureController.getInstance()` is different: it is a static singleton. The picture-in-picture test calls `setEnabled(true)` and `setCanEnterInPictureInPicture(true)` on it and ends without undoing either. Robolectric reuses the sandbox, and its static state, across tests with the same configuration. So after that test has run, the launch test's `pause().resume().pause().stop()` and the other tests' lifecycles meet an activity whose controller says picture-in-picture is enabled and enterable. Whether that changes their outcome depends on what `MainActivity` probably does in its pause and stop paths. That hidden dependence on run order is the bug.

I could reset the flags at the end of the picture-in-picture test itself. But a failing assert would skip that reset, and wrapping the whole body in try/finally means reindenting every line of the test. An `@After` method runs whether the test passed or failed, and it keeps the reset in one obvious place next to the note about per-test isolation. For that reason I prefer it.

The method fetches the singleton and calls `setEnabled(false)` and `setCanEnterInPictureInPicture(false)`, which is probably the state the controller starts in. It runs after every test, which is harmless for the tests that never touch the controller. The anonymous listener stays registered, because the file has no existing call for dropping it. Its counters belong to a finished test's local array, so extra calls only touch memory nothing reads. With the flags off, it should probably receive nothing anyway. The in-picture-in-picture mode flag is already cleared by the test's own `onPictureInPictureModeChanged(false)` on the passing path. The only new import needed is `org.junit.After`.

For example, suppose the picture-in-picture test runs before the launch test. Today the launch test's teardown runs with enabled true and can-enter true left behind. After this change, it runs with both false. Within the picture-in-picture test nothing changes: it sets both flags to true itself before building the activity, so its asserts see the same state as before.

@@ -30,6 +30,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.telrorix.shield.RNDiceShieldModule;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,18 @@
      * broadcasts read through it come only from the current test's activity.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The picture-in-picture controller is a static singleton and is not rebuilt with the
+     * application, so whatever a test switches on there would still be on in the tests that run
+     * after it. Every test therefore ends with the controller disabled again.
+     */
+    @After
+    public void resetPictureInPictureController() {
+        PictureInPictureController pip = PictureInPictureController.getInstance();
+        pip.setEnabled(false);
+        pip.setCanEnterInPictureInPicture(false);
+    }
 
     @Test
     public void launchShowsSplashesStoresWidgetConfigurationAndStartsDownloads() {
